The day-end timing code repeats itself. The four warning offsets are each handled by their own copy-pasted block. The "H:M" text is split and parsed by hand in several places. Day-end is even set a second time with the same values. Any change to how warnings or times are read must be made in every copy. The code should say each thing once, and every result should stay exactly as it is today.

checkChangePeriod reads the day-end text and the four numeric offsets from table 516. It sets dayEndTime to today at that hour and minute with seconds zeroed. It then runs four nearly identical if blocks that differ only in whether they call getNumValue1, 2, 3 or 4. Each block skips a null or zero offset and adds the seconds left until day-end minus the absolute offset in minutes. After the blocks, dayEndTime.set is called again with the same year, month, date, hour and minute, this time without the seconds argument. The seconds field is already 0 from the first call, so the second call changes nothing. It only repeats the parsing. isAccessTime copies the same split(":")/trim/parseInt chain twice more, once for stringValue1 and once for stringValue2.

I'll add one private helper, parseHourMinute, that splits the text on ":" and parses the trimmed hour and minute. Both methods will use it. Each call site keeps its own Calendar.set call. That matters because the two methods set the calendar differently. checkChangePeriod uses the six-argument set and zeroes the seconds. isAccessTime uses the five-argument set and keeps the current seconds and milliseconds from getInstance. One helper that also set the calendar would quietly change one of them. The four offset blocks become a loop over an array holding the four getters, in the same order, with the same null-and-zero test and the same expression. The redundant second set goes away.

The entry types must not change. The loop keeps the expression long minus double times 60000 minus long, divided by 1000, so warning entries stay Doubles. diffTime/1000 is untouched and still adds a Long last. The array is typed Number[]. The getters are probably Number subclasses, since the code already calls doubleValue on them. The failure paths stay the same. A null text still throws NullPointerException on split. A missing ":" still throws ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException. All of these happen inside the existing try blocks, before any entry is added or any comparison is made. In isAccessTime the start value is still parsed and set before the end value is read. The service is called the same number of times as before.

Here is an example. Day-end is "18:30", numValue1 is 15, numValue3 is -5, the others are null, and the time is 18:00:00. Today the result is about [900.0, 1500.0, 1800]: 18:15 and 18:25 as warnings, then day-end. With the loop the second and fourth offsets are skipped in the same way and the list is identical. A window of 23:00 to 23:30 in isAccessTime still produces the same two calendar values. Text like " 9 : 05 " still parses to 9 and 5.

A test should fix the order and types of the checkChangePeriod list for several mixes of null, zero and negative offsets. It should check that malformed day-end text still gives an empty list. For isAccessTime it should cover bad stringValue2 text, which gives 0, and a time outside the window, which gives -1.

@@ -58,28 +58,18 @@
 			if(dayEnd != null 
 					&& dayEnd.trim().length() != 0){
 				
+				int[] dayEndHourMinute = parseHourMinute(dayEnd);
 				dayEndTime.set(dayEndTime.get(Calendar.YEAR),dayEndTime.get(Calendar.MONTH),dayEndTime.get(Calendar.DATE),
-						Integer.parseInt(dayEnd.split(":")[0].trim()),Integer.parseInt(dayEnd.split(":")[1].trim()),0);
+						dayEndHourMinute[0],dayEndHourMinute[1],0);
 								
 				// Offsets are in minutes. Math.abs makes a negative offset also count back from
 				// day-end, and a null or zero offset adds no entry.
-				if(pd.getNumValue1() != null && pd.getNumValue1().doubleValue() != 0){
-					retList.add((dayEndTime.getTimeInMillis()-(Math.abs(pd.getNumValue1().doubleValue())*60000) - currTime.getTimeInMillis())/1000);
-				}			
-				
-				if(pd.getNumValue2() != null && pd.getNumValue2().doubleValue() != 0){
-					retList.add((dayEndTime.getTimeInMillis()-(Math.abs(pd.getNumValue2().doubleValue())*60000) - currTime.getTimeInMillis())/1000);				
+				Number[] offsets = {pd.getNumValue1(), pd.getNumValue2(), pd.getNumValue3(), pd.getNumValue4()};
+				for(int i=0;i<offsets.length;i++){
+					if(offsets[i] != null && offsets[i].doubleValue() != 0){
+						retList.add((dayEndTime.getTimeInMillis()-(Math.abs(offsets[i].doubleValue())*60000) - currTime.getTimeInMillis())/1000);
+					}
 				}
-				if(pd.getNumValue3() != null && pd.getNumValue3().doubleValue() != 0){
-					retList.add((dayEndTime.getTimeInMillis()-(Math.abs(pd.getNumValue3().doubleValue())*60000) - currTime.getTimeInMillis())/1000);				
-				}
-				
-				if(pd.getNumValue4() != null && pd.getNumValue4().doubleValue() != 0){
-					retList.add((dayEndTime.getTimeInMillis()-(Math.abs(pd.getNumValue4().doubleValue())*60000) - currTime.getTimeInMillis())/1000);				
-				}
-				
-				dayEndTime.set(dayEndTime.get(Calendar.YEAR),dayEndTime.get(Calendar.MONTH),dayEndTime.get(Calendar.DATE),
-						Integer.parseInt(dayEnd.split(":")[0].trim()),Integer.parseInt(dayEnd.split(":")[1].trim()));
 				
 				diffTime = dayEndTime.getTimeInMillis()-currTime.getTimeInMillis();
 				retList.add(diffTime/1000);				
@@ -108,13 +98,13 @@
 			ParameterDto pd = parameterService.findParameterByPk(516, "1");
 			
 																	//EOD
+			int[] startHourMinute = parseHourMinute(pd.getStringValue1());
 			dayEndTime.set(dayEndTime.get(Calendar.YEAR),dayEndTime.get(Calendar.MONTH),dayEndTime.get(Calendar.DATE),
-					Integer.parseInt(pd.getStringValue1().split(":")[0].trim()),
-					Integer.parseInt(pd.getStringValue1().split(":")[1].trim()));
+					startHourMinute[0],startHourMinute[1]);
 			
+			int[] endHourMinute = parseHourMinute(pd.getStringValue2());
 			endDayEndTime.set(dayEndTime.get(Calendar.YEAR),dayEndTime.get(Calendar.MONTH),dayEndTime.get(Calendar.DATE),
-					Integer.parseInt(pd.getStringValue2().split(":")[0].trim()),
-					Integer.parseInt(pd.getStringValue2().split(":")[1].trim()));
+					endHourMinute[0],endHourMinute[1]);
 			
 			if((currTime.getTimeInMillis()>=dayEndTime.getTimeInMillis()) && (currTime.getTimeInMillis()<=endDayEndTime.getTimeInMillis())){
 				// parameter table 517 lists the profiles allowed during maintenance
@@ -151,4 +141,13 @@
 				
 		return nextZeroTime.getTimeInMillis()-currTime.getTimeInMillis();
 	}
+	
+	/**
+	 * Splits "H:M" text into hour and minute, ignoring spaces around each part. Null text, a
+	 * missing ":" or non-numeric parts throw, which the callers handle inside their try.
+	 */
+	private int[] parseHourMinute(String time){
+		String[] parts = time.split(":");
+		return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+	}
 }
